A calendar resource publishes one flat set of property names, so code handling PROPPATCH has no way to ask the calendar which of its properties a client may change. The display name is the only client-managed property here; the resource type, owner, quota figures, privilege set, supported component set and push properties are all maintained by the server. A request that touches one of those should be refused as a whole before anything is stored. The calendar should describe this itself, per property and for a whole request, without changing what `hasProperty` and `getDefinedProperties` return today.

Today the class builds one scratch `HashSet` in its static initializer, adds eleven property names, and freezes it with `ImmutableSet.copyOf` into `properties`. `hasProperty` tests membership in that set and `getDefinedProperties` returns the same object. That answers "does a calendar have this property?" and nothing more. Whether a name may be set or removed by a client is a different question, and the class gives no answer to it.

That gap matters for PROPPATCH. Under WebDAV, a request that tries to change a protected property fails, and because PROPPATCH is atomic, no other instruction in that request may take effect either. A handler therefore has to know which defined properties are protected before it applies anything. Right now it can only call `hasProperty`, which answers true for `DisplayName.NAME` and equally true for `ResourceType.NAME`, `Owner.NAME` or `QuotaUsedBytes.NAME`. A handler could keep its own list of protected names, but that list would sit outside the one class that already owns the calendar's property table, and the two would drift apart as properties are added.

The table itself is the right place for this knowledge. Of the eleven names, only the display name is something a client sets. The privilege set, supported report set, resource type, owner and quota values are computed by the server. The supported calendar component set is fixed when the calendar is created. The push key and transports come from the server's notification setup, and bulk requests describe server capability. So I split the table into two disjoint subsets: `writableProperties`, which holds just `DisplayName.NAME`, and `protectedProperties`, which is the rest.

I build the protected set as `Sets.difference(properties, writableProperties).immutableCopy()` instead of listing the ten names a second time. That way a property added to the scratch set later is protected by default, and nobody can forget to classify it. Making a property client-writable then becomes a deliberate one-place decision. `Sets` comes from Guava, which the file already uses, so the only new import is that class. `immutableCopy` freezes the difference, which iterates in the order of `properties`, so both subsets stay immutable and are built once, like the existing set.

The existing members keep their behaviour. `properties` is still built the same way from the same scratch set, so its contents and iteration order are unchanged. `hasProperty` and `getDefinedProperties` still return the same shared, immutable object. Code that relies on two calendars handing out the very same set, or on `add` throwing `UnsupportedOperationException`, sees no difference. `getTypes` is untouched.

The new surface consists of `isWritable` and `isProtected` for single names, the two sets behind them, and `findProtected` for a whole request. `findProtected` takes the names a PROPPATCH mentions and returns, in request order, those that hit protected properties. An empty list means the request may proceed. Keeping request order, and keeping repeats, lets a caller report each offending instruction as the client wrote it. The result is an `ImmutableList` built with the builder, which matches how `types` is held.

The main edge case is names the calendar does not define, such as a client's own dead property or an unknown live one. Those are neither writable nor protected in these sets, so both predicates answer false and `findProtected` skips them. Whether to store such a property or reject it is a policy for the caller and probably differs between servers, so I leave it there on purpose instead of treating every unknown name as protected. A null element in the input is harmless, because `contains(null)` on an immutable set just answers false.

Here is an example with the names displayname, owner and getetag. Today `hasProperty` answers true, true and false, and nothing tells owner apart from displayname. With the new lines, `isWritable` answers true only for displayname. `isProtected` answers true only for owner. `findProtected` over those three names returns a one-element list holding owner, and getetag is skipped as undefined. A request naming only displayname yields an empty list. One naming resourcetype twice yields resourcetype twice.

A test should pin down several things. The two subsets must be disjoint and together equal `getDefinedProperties`. The display name must be writable and the supported calendar component set protected. Both predicates must answer false for an undefined name. `findProtected` must keep request order and repeats. The new sets must reject mutation just as the existing one does. The header comment of the file describes only the single table, so I extend it to mention the split and why it exists.

@@ -2,13 +2,16 @@
  * Describes a calendar path resource through a static, immutable table of property names and a
  * single-entry type list holding Types.COL. The static initializer runs once, when the class is
  * first initialized, so every instance shares the same set. hasProperty tests membership against
- * it, and getDefinedProperties hands out that same object. The constructor only forwards the path
- * with ResType.CALENDAR to DavResource.
+ * it, and getDefinedProperties hands out that same object. The table is further split into the
+ * few properties a client may change with PROPPATCH and the protected rest, so a request that
+ * touches a protected property can be refused before anything is stored. The constructor only
+ * forwards the path with ResType.CALENDAR to DavResource.
  */
 package net.ixralia.dav.server.store.path;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,11 @@
 
 	private final static Set<QName> properties;
 
+	// Disjoint subsets of properties: the names a client may set or remove, and the rest.
+	private final static Set<QName> writableProperties;
+
+	private final static Set<QName> protectedProperties;
+
 	private static final List<QName> types = ImmutableList.of(Types.COL);
 
 	static {
@@ -55,6 +63,10 @@
 		// copyOf freezes the contents; Guava rejects a null element here, which would surface as
 		// an error during class initialization.
 		properties = ImmutableSet.copyOf(propertySet);
+		// Only the display name is client-managed; everything else is computed by the server or
+		// fixed when the calendar is created. New names added above are protected by default.
+		writableProperties = ImmutableSet.of(DisplayName.NAME);
+		protectedProperties = Sets.difference(properties, writableProperties).immutableCopy();
 	}
 
 	public Calendar(String path) {
@@ -73,6 +85,46 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether a client may set or remove the given property on a calendar. Only defined
+	 * properties can be writable; undefined names answer false here.
+	 */
+	public boolean isWritable(QName q) {
+		return writableProperties.contains(q);
+	}
+
+	/**
+	 * Tells whether the given property is defined on a calendar but maintained by the server, so
+	 * that a PROPPATCH naming it must fail. Undefined names answer false: they are not protected
+	 * properties of this resource, and how to treat them is left to the caller.
+	 */
+	public boolean isProtected(QName q) {
+		return protectedProperties.contains(q);
+	}
+
+	public Set<QName> getWritableProperties() {
+		return writableProperties;
+	}
+
+	public Set<QName> getProtectedProperties() {
+		return protectedProperties;
+	}
+
+	/**
+	 * Picks from the names of a PROPPATCH request those that touch protected properties, in the
+	 * order the request lists them and with repeats kept, so the whole request can be refused
+	 * before any part of it is applied. An empty list means none of the names is protected.
+	 */
+	public List<QName> findProtected(Iterable<QName> requested) {
+		ImmutableList.Builder<QName> found = ImmutableList.builder();
+		for (QName q : requested) {
+			if (protectedProperties.contains(q)) {
+				found.add(q);
+			}
+		}
+		return found.build();
+	}
+
 	@Override
 	public List<QName> getTypes() {
 		return types;
